The bookmarks integration test checks what bookmark.txt contains after adding and deleting, but two things go unchecked. It gathers lines from every bookmark.txt under the storage directory, so a stray second file, or a leftover empty one, would go unnoticed. It also reads the saved data only after the first start. Nothing confirms that the second start, which only plays from the bookmark, leaves the stored bookmarks untouched. The test should make sure the player keeps its bookmarks in exactly one file and that playing from a bookmark never rewrites or loses them.

The test runs the disc twice in the same storage directory. In the first run it adds two bookmarks with GREEN, opens the bookmark menu and deletes one. It then calls `bookmarks(p.dir)`, which walks the directory tree, opens every file named bookmark.txt and merges all their lines into one list. The assertions require exactly one line, ending in "_1". The second run opens the menu and presses OK on the remaining thumbnail. It checks the log for "Loaded 1 bookmarks." and "newState is Main movie", and never looks at the stored file again.

There are two gaps. First, because the helper merges the lines of all matching files, it cannot tell one file from several. Suppose the player left an empty bookmark.txt in one binding unit directory and wrote the real one in another. Today `bookmarks` returns a single-element list such as [..._1], and both assertions pass. Second, the only proof that the second start keeps the data is the load message, which is logged before the user does anything. If playing from a bookmark rewrote the file, or cleared it, the test would still pass.

I want the file-walking part to be reusable. So I split the recursion into a helper that returns the matching File objects, and I let `bookmarks` read the lines from that list. Reading and walking then share one definition of "a bookmark file", and a count check can reuse the walk. I considered counting files inside the existing `bookmarks` method with an extra out-parameter or a second recursion. That would duplicate the name test or make the helper's signature awkward. `bookmarks` keeps its name, argument and return value, and its lines come in the same order as before, because the new helper visits files in the same `listFiles` order and with the same depth-first recursion.

With the split in place, the first run gains an assertion that `bookmarkFiles(p.dir)` holds exactly one file, with the list's toString as the failure message so the stray path shows up. After the second run, I compare `bookmarks(p.dir)` against the `saved` list from the first run with `assertEquals`. ArrayList equality compares element by element, so any change fails: a rewrite with different content, a reorder or an emptied file. I also repeat the one-file check, because a save at playback time into a different directory would be just as wrong.

Two examples. Suppose the storage held one bookmark.txt with the "_1" line plus an empty bookmark.txt elsewhere. The present assertions pass, since `saved` is a one-element list. Under the new lines `bookmarkFiles` returns two files and the assertion fails, naming both paths. Now suppose the second start truncated the file. The present second half passes, because it only inspects the log and a screenshot. The new comparison sees [..._1] against [] and fails with both lists in the message.

Edge cases: `dir.listFiles()` can return null for a missing directory, and the existing loop already guards that with `files != null`. I keep that guard in the new helper, so an absent storage directory gives an empty list rather than an exception. `bookmarks` still closes each reader after reading, as before. The new helper throws no checked exception, but `bookmarks` keeps its `throws Exception` because FileReader needs it. Nothing else in the test changes. The pixel checks, the save count of 3 and the log searches stay exactly as they are.

The class comment says what the test covers, so it should also say that the bookmarks live in a single bookmark.txt and survive playback unchanged. Otherwise the description would lag behind the checks. No new imports are needed. File, List and ArrayList are already imported, and the cast to File on `get` fits the raw-list style the file already uses for `saved`.

@@ -14,7 +14,8 @@
 /**
  * Bookmarks: GREEN in the main movie adds one (with the "added" alert) and saves bookmark.txt in
  * the binding unit storage; the bookmark menu lists them, its delete button removes one and saves
- * again; at the next start the saved bookmark is listed and OK plays from it.
+ * again; at the next start the saved bookmark is listed and OK plays from it. The bookmarks are kept
+ * in exactly one bookmark.txt, and playing from a bookmark leaves that file as it was.
  */
 public class BookmarksIT {
 
@@ -31,6 +32,8 @@
         assertEquals(3, p.lines("[AppLog] -- Bookmark data is saved successfully").length);
         assertEquals(THUMBNAIL, p.pixel("list.png", 310, 450));
         assertEquals(THUMBNAIL, p.pixel("list.png", 640, 450));
+        List files = bookmarkFiles(p.dir);
+        assertEquals(files.toString(), 1, files.size());
         List saved = bookmarks(p.dir);
         assertEquals(saved.toString(), 1, saved.size());
         assertTrue(saved.toString(), ((String) saved.get(0)).endsWith("_1"));
@@ -40,20 +43,33 @@
         assertEquals(THUMBNAIL, p.pixel("list.png", 310, 450));
         assertEquals(PANEL, p.pixel("list.png", 640, 450));
         assertTrue(p.log, p.find("newState is Main movie", p.find("list.png", 0)) > 0);
+        // playing from the bookmark keeps the saved data as it is
+        assertEquals(saved, bookmarks(p.dir));
+        files = bookmarkFiles(p.dir);
+        assertEquals(files.toString(), 1, files.size());
     }
 
     static List bookmarks(File dir) throws Exception {
         List found = new ArrayList();
+        List files = bookmarkFiles(dir);
+        for (int i = 0; i < files.size(); i++) {
+            BufferedReader r = new BufferedReader(new FileReader((File) files.get(i)));
+            for (String line; (line = r.readLine()) != null;) {
+                found.add(line);
+            }
+            r.close();
+        }
+        return found;
+    }
+
+    static List bookmarkFiles(File dir) {
+        List found = new ArrayList();
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].isDirectory()) {
-                found.addAll(bookmarks(files[i]));
+                found.addAll(bookmarkFiles(files[i]));
             } else if (files[i].getName().equals("bookmark.txt")) {
-                BufferedReader r = new BufferedReader(new FileReader(files[i]));
-                for (String line; (line = r.readLine()) != null;) {
-                    found.add(line);
-                }
-                r.close();
+                found.add(files[i]);
             }
         }
         return found;
